When the screen is not active, a recycled topic banner row keeps the bitmap of whatever entry it showed before, while tapping it opens the new entry's URL. An in-flight load for the old entry can also land on the reused row. Each row should only ever show its own banner or the placeholder.

bindItem loads the banner through Glide only when the BaseDownloadActivity behind the context reports isActive. When it does not, nothing touches holder.ivImg. The click listener is rebound to the new entry every time, but the ImageView keeps the last bitmap it received. A holder recycled from another position therefore shows the wrong banner. Glide cancels a view's previous request when a new into() call targets that view, and the inactive path makes none, so if the old entry's request is still in flight it can also finish later and draw the old image over the rebound row.

The fix belongs in the bind path because that is where the gap is. When the activity is inactive, the row should drop any pending request for the view and show the same default_rectangle_holder drawable that the active path uses as its placeholder. That keeps the two branches visually consistent. I also want rows that get recycled to let go of their request and image straight away, so an off-screen holder never carries a stale load into its next bind. Overriding onViewRecycled to clear the view through Glide does that without touching creation or the click wiring. I am not changing the condition on isActive itself, because loading only while active looks deliberate.

Example: position 0 is bound with entry A while active and shows A's banner. The user leaves, so isActive becomes false. setItems then delivers a new list, and the same holder is rebound to entry B. Today it still shows A's bitmap, but a tap opens B's recommend URL. With the fix the row shows the placeholder and a tap opens B's URL, so image and target no longer disagree. A bind while active behaves exactly as before. The comment in bindItem has to describe the inactive branch too.

A test should bind a holder while active, then rebind it to another entry while inactive. It should check that the ImageView holds the placeholder drawable and that recycling clears any pending request.

@@ -63,6 +63,13 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(HomeTopicsAdapter.ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop any pending load and the old bitmap so a reused row never shows another entry.
+        Glide.clear(holder.ivImg);
+    }
+
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_topics_item, parent, false);
         return new ItemHolder(view);
@@ -73,7 +80,8 @@
 
         // The cast needs the context to be a BaseDownloadActivity; the banner loads only while it
         // is active, as a bitmap with corners rounded by 4 and a placeholder shown until it
-        // arrives.
+        // arrives. Otherwise any pending load is cleared and the placeholder is shown, so a
+        // recycled row does not keep the previous entry's banner.
         if (((BaseDownloadActivity) context).isActive) {
             Glide.with(context)
                     .load(recommend.getRecommend_img())
@@ -81,6 +89,9 @@
                     .transform(new BitmapTransformation[]{new RoundedCornersTransformation(context, 4)})
                     .placeholder(R.drawable.default_rectangle_holder)
                     .into(holder.ivImg);
+        } else {
+            Glide.clear(holder.ivImg);
+            holder.ivImg.setImageResource(R.drawable.default_rectangle_holder);
         }
 
         // The click opens the entry's recommend URL in WebActivity, using the entry captured for
